The procedure search in the moderating-factor screen is too literal. It only finds an exact, contiguous substring, so "ressonancia" misses "Ressonância" and "consulta medica" misses "Consulta Médica". Surrounding spaces also make a search fail. When the list reloads from the server while a search is typed, every procedure comes back and the search text no longer matches what is shown. A procedure with no name or code makes the search crash. Searching should ignore accents, accept several words in any order, tolerate blank padding, and stay applied across reloads.

The adapter keeps two lists. mData is the caller's own list, the one the RecyclerView shows. mDataClone is a private snapshot of the full set. filter(texto) clears mData and refills it from mDataClone. An empty text brings back everything. Any other text keeps the entities whose procedimento or codigo, lowercased, contains texto lowercased as one contiguous substring. setData clears both lists, fills both with the new data and notifies.

That matching is weak for the data this screen shows. Procedure names are in Portuguese and full of accents, and people rarely type accents in a search box. Take "ressonancia" against a procedure named "Ressonância Magnética". Under the present lines, "ressonância magnética".contains("ressonancia") is false, so nothing is listed. Multi-word searches have a similar problem. "cons medica" is not a substring of "consulta médica", so a natural abbreviated search finds nothing, even without the accent issue. Leading or trailing spaces are kept in the substring too, so " consulta" only matches where a space comes before the word.

The second gap is in setData. It copies lista straight into mData, so after every reload the full list is on screen. The activity feeds results into the adapter through setData and drives searches through filter(query) and filter(""). If a user types a query before the procedures arrive, or while a reload is running, the search box keeps the query but the list shows everything. setData already refreshes the snapshot so that later filters search the new data. It never reapplies the filter that is active now.

A smaller problem sits in the loop itself. entity.procedimento.toLowerCase() and entity.codigo.toLowerCase() throw NullPointerException when a record comes back without a name or code. One incomplete row from the server breaks the search for the whole list.

So I want one search model for the adapter. Remember the current search as normalized words. Compare those words against normalized keys for each procedure. Apply the same routine from both filter and setData. To normalize, I decompose with java.text.Normalizer in NFD, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT. Lowercasing previously used the default locale. Locale.ROOT keeps results the same on devices set to a locale with special casing rules, and it makes no difference for the Portuguese text here.

The code suggests an obvious shortcut: keep the loop and normalize both sides inside it on every call. That would run the Normalizer and a regex replace over every name and code on every keystroke. Instead, montarChaves builds one key per snapshot item, in a list mChavesBusca parallel to mDataClone. It runs once in the constructor and once per setData. A keystroke then costs one normalization of the query plus contains calls. The key is the normalized name, a line break, then the normalized code. Search words come from splitting on whitespace, so they never contain one. That means a word cannot match across the seam between name and code, which keeps the old rule that a match lies within the name or within the code.

For several words, each word has to appear somewhere in the key, in any order. I considered an OR of the words, but it widens results as the user types more, which is the opposite of what people expect from a search box. I also considered requiring the words in sequence. That would reject "medica consulta", for no real benefit.

The filtering step moves into aplicarFiltro. It clears mData and refills it from the snapshot by index, using mTermos. filter(texto) trims and normalizes the text, splits it into mTermos, and then calls aplicarFiltro and notifyDataSetChanged. setData fills mDataClone, rebuilds the keys, calls aplicarFiltro and notifies. An empty mTermos means no filter, so the list shows the full snapshot, just as filter("") and a plain setData do today.

Some edge cases. A blank or all-space text now gives an empty term array and shows everything. Before, "   " was searched literally and usually listed nothing. A null texto still throws NullPointerException, now at trim rather than at isEmpty. I update the comment to say so. mTermos is only assigned after normalization succeeds, so a failed call leaves the previous search in place. A null procedimento or codigo counts as empty text in the key, so such rows no longer crash the search. They can still be found by their other field. Before, the search threw.

setData now fills the snapshot before touching mData. Incidentally, passing the adapter's own visible list back in no longer empties both lists. The old version cleared mData first and then copied from it. The order of results still follows the snapshot, because aplicarFiltro walks mDataClone from the first index to the last. onBindViewHolder, getItem and getItemCount are untouched and keep reading mData.

The activity's calls keep working. The constructor still takes the caller's list and copies it into the snapshot, now also building keys, which for the empty ArrayList the activity passes is no work. filter(query) and filter("") keep their signatures. Only the matching is broader. setData(procedimentoEntity.Data) still accepts null as a no-op. The change a caller will notice is that after setData the list reflects the active search rather than everything. The activity probably resets the search with filter("") when the search view closes, so after that, reloads show the full list as before.

For examples with the new lines: a procedure "Ressonância Magnética" with code "4.08.01" gets the key "ressonancia magnetica\n4.08.01". The search "Ressonancia" becomes the single term "ressonancia" and matches, where the old code listed nothing. The search " cons  medica " trims and splits into "cons" and "medica", and both are found in "consulta medica\n…". The search "magnetica 4.08" also matches, one word in the name and one in the code. A search "ica4" does not match, because "magnetica" ends before the line break.

A test should pin down several things: accent- and case-insensitive matching in both directions, since an accented query against unaccented data also normalizes; multi-word AND matching in any order; that a blank query restores the full set; that filter followed by setData keeps only matching items of the new data; that a null name or code neither crashes nor matches on that field; and that filter(null) still throws NullPointerException while leaving the previous result in place.

Finally, the header comment needs to describe the search as accent-insensitive, multi-word and kept across setData. The constructor comment about mData being the caller's list is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists procedures with name, code and value, and offers an in-memory text filter. mDataClone
+ * Lists procedures with name, code and value, and offers an in-memory text search. mDataClone
  * keeps the full set, and mData holds the subset on screen, which filter and setData rebuild in
- * place.
+ * place. The search ignores case and accents, accepts several words in any order, and the last
+ * search stays applied when setData brings new data.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -16,8 +17,10 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.ProcedimentoEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FatorModeradorRecyclerViewAdapter extends RecyclerView.Adapter<FatorModeradorRecyclerViewAdapter.MyViewHolder>
 {
@@ -25,6 +28,10 @@
 	private List<ProcedimentoEntity.Data> mData;
 	private Context mContext;
 	private List<ProcedimentoEntity.Data> mDataClone;
+	// Normalized search keys, one per item of mDataClone and in the same order.
+	private List<String> mChavesBusca = new ArrayList<>();
+	// Normalized words of the current search; empty means the full set is shown.
+	private String[] mTermos = new String[0];
 
 	public FatorModeradorRecyclerViewAdapter(Context context, List<ProcedimentoEntity.Data> data)
 	{
@@ -32,6 +39,7 @@
 		// is a separate copy.
 		this.mData = data;
 		this.mDataClone = new ArrayList<>(data);
+		montarChaves();
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,11 +77,12 @@
 	{
 		if (lista != null)
 		{
-			mData.clear();
-			mData.addAll(lista);
 			mDataClone.clear();
-			// The snapshot is refreshed too, so later filters search the new data.
 			mDataClone.addAll(lista);
+			montarChaves();
+			// The snapshot is refreshed and the current search is applied to the new data, so a
+			// search typed before the data arrives stays in effect.
+			aplicarFiltro();
 			notifyDataSetChanged();
 		}
 	}
@@ -89,27 +98,63 @@
 
 	public void filter(String texto)
 	{
-		// Always rebuilds from the snapshot, so each filter starts from the full set. A null texto
-		// throws NullPointerException at isEmpty.
+		// A null texto throws NullPointerException at trim and keeps the previous search. Blank
+		// text shows the full set.
+		String normalizado = normalizar(texto.trim());
+		mTermos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro()
+	{
+		// Always rebuilds from the snapshot, so each search starts from the full set.
 		mData.clear();
-		if (texto.isEmpty())
+		if (mTermos.length == 0)
 		{
 			mData.addAll(mDataClone);
-		} else
+			return;
+		}
+		for (int i = 0; i < mDataClone.size(); i++)
 		{
-			texto = texto.toLowerCase();
-			for (ProcedimentoEntity.Data entity : mDataClone)
+			if (corresponde(mChavesBusca.get(i)))
 			{
-				// Matches case-insensitive substrings in name or code. For example, "con" matches
-				// a procedure named "Consulta".
-				if (entity.procedimento.toLowerCase().contains(texto) || entity.codigo.toLowerCase().contains(texto))
-				{
-					mData.add(entity);
-				}
-
+				mData.add(mDataClone.get(i));
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean corresponde(String chave)
+	{
+		// Every word has to appear in the name or the code, in any order. For example,
+		// "cons medica" matches a procedure named "Consulta Médica".
+		for (String termo : mTermos)
+		{
+			if (!chave.contains(termo))
+				return false;
+		}
+		return true;
+	}
+
+	private void montarChaves()
+	{
+		mChavesBusca.clear();
+		for (ProcedimentoEntity.Data entity : mDataClone)
+		{
+			// The line break keeps a word from matching across the end of the name and the start
+			// of the code, since search words never contain whitespace.
+			mChavesBusca.add(normalizar(entity.procedimento) + "\n" + normalizar(entity.codigo));
+		}
+	}
+
+	private static String normalizar(String texto)
+	{
+		// Drops accents and case, so "Ressonância" and "ressonancia" give the same text. A missing
+		// name or code counts as empty text.
+		if (texto == null)
+			return "";
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
